The function grid crashes the whole screen when one entry's icon does not match its type flag. An entry marked as a web image but holding a drawable id throws on the cast, and a local entry with no icon throws on unboxing. Such entries should show the default task icon instead. The rest of the grid should keep working, and entries whose icon matches the flag should look exactly as they do now.

Today getView reads the icon by trusting isHttp alone. When the flag is true it casts getRes to String and hands it to GlideUtils.loadImg with icon_default_task as the placeholder. Otherwise it casts getRes to Integer and passes it to setImageResource. The comment right above that branch already admits the weakness: a flag that disagrees with the stored value throws ClassCastException. Because this runs inside getView, the exception is not limited to one cell. It takes down the list and, with it, the screen that Fragment2 or Fragment3 is showing. A null icon on a local entry is just as fatal. The cast to Integer lets null through, but unboxing it for setImageResource throws NullPointerException.

What I want is a purely visual fallback. An entry whose icon cannot be shown the way its flag describes should get icon_default_task, the same image the web path already uses as its loading placeholder. The user then sees a neutral task icon in that cell, and every other cell keeps rendering. I move the icon binding into a small private helper, so getView stays a short list of "set title, set icon". The helper checks both the flag and the runtime type of getRes. A true flag with a String goes to GlideUtils. A false flag with an Integer goes to setImageResource. Anything else gets the default icon.

I considered dispatching purely on the runtime type and ignoring isHttp. That would quietly reinterpret entries, though, and it would make the flag meaningless. Keeping the flag as the primary decision and treating a mismatch as "show the default" leaves every correctly built entry on exactly the path it takes now. This also matters for recycled rows: the fallback always sets an image, so a reused cell never keeps the previous entry's icon. getRes is probably declared as Object, since the current code casts it to both String and Integer, so instanceof checks on it compile cleanly.

Two examples show the difference. An entry with isHttp true and getRes holding a drawable id such as R.mipmap.icon_default_task currently throws ClassCastException on the String cast. With the change, that cell shows icon_default_task. An entry with isHttp false and getRes null currently throws NullPointerException when the Integer is unboxed. With the change, it also shows icon_default_task. An entry with isHttp false and a valid drawable id, or isHttp true and a URL string, behaves exactly as before. A true flag with a null value used to pass null into GlideUtils; now it gets the default icon directly, which is what the placeholder would most likely have shown anyway.

The old comment about the ClassCastException becomes false, so it goes. The file header explains how isHttp decides the reading of getRes, and I extend it with one sentence about the fallback. A test should cover five cases: a mismatched flag in each direction and a null icon should all yield the default icon without throwing, and the two matching cases should still reach GlideUtils and setImageResource respectively.

@@ -2,7 +2,8 @@
  * Adapter for an AdapterView that shows each FunctionItem as a title and an icon. Each row reuses
  * its inflated view and keeps its child lookups in a ViewHolder stored as the view's tag. isHttp
  * decides how getRes is read: as a String image address loaded through GlideUtils, or else as an
- * Integer drawable resource id.
+ * Integer drawable resource id. A missing value or one that does not match the flag shows the
+ * default task icon instead.
  */
 package com.app.beiboshop.adapter;
 
@@ -63,14 +64,23 @@
         }
         FunctionItem functionItem = functionItems.get(position);
         holder.text.setText(functionItem.getTitle());
-        // The cast follows isHttp, so a flag that does not match the stored type throws
-        // ClassCastException.
-        if (functionItem.isHttp()) {
-            GlideUtils.loadImg(context, (String) functionItem.getRes(), R.mipmap.icon_default_task, holder.imageView);
+        bindIcon(functionItem, holder.imageView);
+        return convertView;
+    }
+
+    /**
+     * Shows the item's icon as isHttp describes it. When getRes is missing or does not match the
+     * flag, the row shows the default task icon instead of failing the whole list.
+     */
+    private void bindIcon(FunctionItem functionItem, ImageView imageView) {
+        Object res = functionItem.getRes();
+        if (functionItem.isHttp() && res instanceof String) {
+            GlideUtils.loadImg(context, (String) res, R.mipmap.icon_default_task, imageView);
+        }else if (!functionItem.isHttp() && res instanceof Integer) {
+            imageView.setImageResource((Integer) res);
         }else {
-            holder.imageView.setImageResource((Integer) functionItem.getRes());
+            imageView.setImageResource(R.mipmap.icon_default_task);
         }
-        return convertView;
     }
 
     /**
